Both tests reach the record list the same way: they tap the right-hand text in the draw screen's title bar and then wait for the list screen. That navigation is written out twice. Any change to how the list is reached would have to be made in two places, so it should live in one.

In each test, the way to the record list from ZodiacHuangDaXianActivity is the same pair of calls. The first is click(draw.findViewById(R.id.title_txv_right_text)), and the second is next(draw, ZodiacHuangDaXianListActivity.class) for the screen it opens. Only the following lines differ. The first test keeps the ListView in a local, uses it for counts and a long press, and later opens the detail screen from records. The second test checks the adapter count inline and then the emptyText notice. Because the navigation step is copied into both tests, changing how the list opens (another title-bar id, or a different way to get there) means finding and fixing both copies.

I want one private helper, openRecords(draw), that performs the click and returns the list activity from next. Both tests then make a single call and keep the rest of their bodies as they are. I also considered folding the ListView lookup and the count of two into the helper. I decided against it because the first test still needs the activity itself for next(records, ZodiacHuangDaXianDetailActivity.class), and a helper that returned only the list would hide that. A second helper for reaching the draw screen from the almanac card is out of scope. The first test registers media info for the draw sound before that click, so the two call sites are not really the same step.

The helper is an instance method, not a static one like clearSlips. It calls click and next, which come from AppHost and are probably instance members, so an instance method is the safe choice. Nothing observable changes. The same view is clicked and the same activity class is awaited from the same starting activity. Every assertion stays where it is: the count of 2 in both tests, the "没有网络" notice, and the deletion checks.

Take the no-network test as an example. Today it clicks title_txv_right_text, awaits ZodiacHuangDaXianListActivity, and finds 2 rows plus the "没有网络" empty text. With openRecords(draw) it reaches the same screen and makes the same two checks. In the first test, records still resolves to the list activity, list.getAdapter().getCount() is still 2 before the long press, and 1 after the delete.

@@ -96,8 +96,7 @@
         assertEquals(drawn.title, text(detail.findViewById(R.id.tv_title)));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.btn_chouqian).getVisibility());
 
-        click(draw.findViewById(R.id.title_txv_right_text));
-        ZodiacHuangDaXianListActivity records = next(draw, ZodiacHuangDaXianListActivity.class);
+        ZodiacHuangDaXianListActivity records = openRecords(draw);
         ListView list = records.findViewById(R.id.mListView);
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
@@ -155,11 +154,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(AlmanacDayTest.almanacTab(main).getView().findViewById(R.id.btn_chouqian));
         ZodiacHuangDaXianActivity draw = next(main, ZodiacHuangDaXianActivity.class);
-        click(draw.findViewById(R.id.title_txv_right_text));
-        ZodiacHuangDaXianListActivity records = next(draw, ZodiacHuangDaXianListActivity.class);
+        ZodiacHuangDaXianListActivity records = openRecords(draw);
         assertEquals(2, ((ListView) records.findViewById(R.id.mListView)).getAdapter().getCount());
         // Both records stay listed while the empty-text view carries the no-network notice.
         assertEquals("没有网络", text(records.findViewById(R.id.emptyText)));
+    }
+
+    /**
+     * Opens the record list the way a user does from the draw screen: the right-hand text of its
+     * title bar leads there, and the list screen that starts is returned.
+     */
+    private ZodiacHuangDaXianListActivity openRecords(ZodiacHuangDaXianActivity draw) {
+        click(draw.findViewById(R.id.title_txv_right_text));
+        return next(draw, ZodiacHuangDaXianListActivity.class);
     }
 
     /** The records live in xUtils' database, whose manager outlives a test: each test starts without any. */
